Withdrawing a pending join request from the class list can crash or withdraw the wrong class. Tapping a "申请加入中" row casts the foreground activity to ClassesActivity without checking. The second dialog and its callbacks read a field and the row's current model, which may since have changed. The result toasts go to an activity that may already be closed.

The withdrawal should only run when a live class screen can host it. It should act on the class that was tapped and fail cleanly without an account. The list refresh should still be signalled even if the screen has closed.

When the row is tapped and the bound model has status 0, the click handler takes `LEIApplication.getInstance().getLastActivity()`, casts it straight to `ClassesActivity` and stores it in the `activity` field. Everything after that depends on this cast. The first dialog is built on it. Then `showDialog` and the withdrawal callbacks read `activity.mAccount`, toast on `activity` and broadcast through `activity`. Nothing checks that the foreground activity really is a `ClassesActivity`. If it is any other activity, the cast throws a ClassCastException straight out of a click handler. If it is null, the cast passes. But `CommonUtils.getDialog(null)` is then handed nothing to attach to, and it probably fails there.

The second weakness is timing. `showDialog` reads `mClassModel.getClassID()` only when the user presses "撤销", not when the row was tapped. The row is a list item and `setClassModel` rebinds it freely. So a refresh that lands while the dialog is open can point `mClassModel` at a different class. Suppose the row shows pending class A and the user taps it and opens the confirmation. A reload then rebinds the same view to class B. Pressing "撤销" now calls `cancelJoinClass` with B's ID. That withdraws a request the user never chose, or acts on a class they already belong to. The same applies to the `activity` field. The callbacks read it when the server answers, and by then another tap may have replaced it.

Third, the callbacks are asynchronous and the dialog closes at once, before any result. If the user leaves the class screen before the answer arrives, `onSuccess` and `onFail` toast on a finishing activity. Also, `activity.sendBroadcast` ties the refresh signal to that activity. The `ACTION_CLASS` broadcast is what makes list screens reload after a withdrawal, so it should not depend on the screen that started the request still being alive. Finally, `activity.mAccount.getUserID()` assumes the screen has an account loaded. If it has none, the confirm button dies on a null account instead of reporting a failed withdrawal.

I want to keep the flow as it is: two dialogs, the same texts, the same manager call and the same broadcast action. What changes is that each step checks the state the step needs. I see two other fixes the code suggests, and neither works. The first is to drop `ClassesActivity` and build the user ID from `ManagerFactory.managerFactory().accountManager().getUserId()`, the way `getLastMsg` does. But that value is only ever turned into a string here, and `cancelJoinClass` takes whatever `getUserID()` returns. I can't safely assume the two types match, so I keep the account from the activity. The second is to just catch the ClassCastException. That would hide the problem and still leave the user with no feedback.

To find the host, a small private helper prefers the row's own context when it is a `ClassesActivity` that is not finishing. The row is probably inflated with its screen's context, so that is the most reliable source. Only after that does the helper fall back to the foreground activity, and only if that one is a running `ClassesActivity`. It uses `instanceof` instead of a blind cast, so a null or foreign activity just gives null. When the helper finds nothing, the tap still has to tell the user something. I show a plain `Toast` on `mContext` with the same waiting text the dialog title uses, "已申请加入班级,请等待老师审核", and return without a dialog. I use the framework `Toast` here instead of `ToastUtil`. The existing `ToastUtil.showToast` calls all receive an activity, and I don't want to rely on it accepting a bare `Context`. `Toast` is part of the Android SDK the file already builds against, and it needs only an import.

For the wrong-class problem, the tap branch stores the tapped model in a new field at the moment the dialog opens. `showDialog` then copies both the host activity and that pending model into final locals before it builds the dialog. The confirm listener and both callbacks use only those locals. So a later `setClassModel` or another tap cannot change which class is withdrawn or which screen gets the toast. I deliberately don't clear the pending model in `setClassModel`. The whole point is that the tapped class survives a rebind. When a new tap finds no host, it resets the pending model to null, so a stale class cannot be withdrawn later.

`showDialog` is public, so it also needs to cope with being called without that setup. If `activity` or the pending model is null, or the activity is finishing, it returns without doing anything. It now builds its dialog on the captured host instead of asking `getLastActivity()` again. That removes the second uncontrolled read of the foreground activity, and both dialogs now belong to the same screen.

On confirm, a missing `mAccount` on the host now shows "撤销失败" and dismisses the dialog without sending a request. That is the text the failure path already uses, so the user sees the usual result. In the callbacks, the toasts are shown only while the host is not finishing. The broadcast goes through `mContext.getApplicationContext()`, which outlives the screen. The action string and the empty intent stay exactly as they are, so receivers see the same broadcast as before.

Here is one example. The current foreground activity is not a `ClassesActivity`, the row's context is, and the model has status 0. Today the click throws a ClassCastException. With the change, the helper returns the row's context and the dialog opens as usual. In a second example, neither is a `ClassesActivity`. Today that crashes, and now it shows the waiting toast and no dialog.

In the rebinding example, A is tapped and B is bound before the confirm. Today `cancelJoinClass` receives B's class ID. With the change it receives A's, because `target` was fixed when the dialog opened.

A few comments become false and need fixing. The file header now says that the withdrawal dialog needs a running `ClassesActivity`, that only a toast appears without one, and that the withdrawal acts on the tapped class. The comment on `activity` now says that it can stay null and that `showDialog` then does nothing. The comment above `showDialog` describes its early return. The comment above the manager call explains why the callbacks use captured values, and the broadcast comment says why it goes through the application context. The comment in the tap branch that described the blind cast is replaced by one that describes the lookup order.

Some things stay as they are. A null model still falls through to the chat branch. Rows with other statuses still open `ChatActivity`. The first dialog's buttons and texts are unchanged, and the second dialog still sets a listener only on its confirm button. `setClassModel` and `getLastMsg` are not touched.

A test should pin the following cases. Tapping a pending row while neither the row's context nor the foreground activity is a `ClassesActivity` shows the waiting toast, opens no dialog and does not throw. Confirming after the row has been rebound to another class sends the originally tapped class ID. A host without an account sends no request and shows "撤销失败". A success that arrives after the host has finished sends `ACTION_CLASS` but shows no toast. Finally, calling `showDialog` directly on a fresh row does nothing.

@@ -2,9 +2,10 @@
  * One row of the class list, showing a class name, a preview of the latest group-chat message and
  * a pending-request badge. setClassModel binds a ClassModel and builds the preview through
  * getLastMsg, which reads the chat SDK conversation for the class's group ID. Tapping a class
- * whose status is 0 opens a dialog that offers to withdraw the join request. Confirming in the
- * second dialog from showDialog calls ClassManager.cancelJoinClass and broadcasts ACTION_CLASS on
- * success. Any other tap opens ChatActivity for the class.
+ * whose status is 0 opens a dialog that offers to withdraw the join request, hosted by a running
+ * ClassesActivity; without one, only a short toast says the request is waiting. Confirming in the
+ * second dialog from showDialog calls ClassManager.cancelJoinClass for the class that was tapped
+ * and broadcasts ACTION_CLASS on success. Any other tap opens ChatActivity for the class.
  */
 package com.syrarel.umooc.classes;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -49,10 +51,16 @@
 	private ClassModel mClassModel;
 	private Context mContext;
 	/**
-	 * Set in the status-0 tap branch and read later by showDialog's callbacks, which need its
-	 * account and use it for toasts.
+	 * Set in the status-0 tap branch and read later by showDialog, which needs its account and
+	 * uses it for toasts. It stays null when no running ClassesActivity can be found, and
+	 * showDialog then does nothing.
 	 */
 	private ClassesActivity activity;
+	/**
+	 * The class that was pending when the row was tapped. The withdrawal acts on this class even
+	 * if the row is bound to another class before the user confirms.
+	 */
+	private ClassModel mPendingClassModel;
 	private Dialog dialog;
 
 	public ClassListItemView(Context context) {
@@ -80,10 +88,17 @@
 				// Status 0 means the join request is still waiting, so the class cannot be entered
 				// yet. A null model falls through to the chat branch.
 				if (mClassModel != null && mClassModel.getStatus() == 0) {
-					// The cast assumes the foreground activity is a ClassesActivity, whose account
-					// the withdrawal needs later.
-					activity = (ClassesActivity) LEIApplication
-							.getInstance().getLastActivity();
+					// The withdrawal needs a running ClassesActivity for its account. The row's
+					// own context is preferred; the foreground activity is used only when it is
+					// one. Without a host, the user only gets told the request is waiting.
+					activity = findClassesActivity();
+					if (activity == null) {
+						mPendingClassModel = null;
+						Toast.makeText(mContext, "已申请加入班级,请等待老师审核",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					mPendingClassModel = mClassModel;
 					dialog = CommonUtils.getDialog(activity);
 					TextView title = (TextView) dialog.findViewById(R.id.forward_name);
 					title.setText("已申请加入班级,请等待老师审核");
@@ -122,11 +137,33 @@
 	}
 
 	/**
-	 * Relies on activity having been set by the status-0 tap branch, because the callback reads
-	 * activity.mAccount. Only the confirm button gets a listener here.
+	 * Returns the ClassesActivity that hosts the withdrawal, or null when neither the row's
+	 * context nor the foreground activity is a ClassesActivity that is still running.
+	 */
+	private ClassesActivity findClassesActivity() {
+		if (mContext instanceof ClassesActivity
+				&& !((ClassesActivity) mContext).isFinishing()) {
+			return (ClassesActivity) mContext;
+		}
+		Object last = LEIApplication.getInstance().getLastActivity();
+		if (last instanceof ClassesActivity && !((ClassesActivity) last).isFinishing()) {
+			return (ClassesActivity) last;
+		}
+		return null;
+	}
+
+	/**
+	 * Relies on activity and the pending class having been set by the status-0 tap branch,
+	 * because the callback reads activity.mAccount. Does nothing when either is missing or the
+	 * activity is finishing. Only the confirm button gets a listener here.
 	 */
 	public void showDialog() {
-		dialog = CommonUtils.getDialog(LEIApplication.getInstance().getLastActivity());
+		if (activity == null || mPendingClassModel == null || activity.isFinishing()) {
+			return;
+		}
+		final ClassesActivity host = activity;
+		final ClassModel target = mPendingClassModel;
+		dialog = CommonUtils.getDialog(host);
 		TextView title = (TextView) dialog.findViewById(R.id.forward_name);
 		title.setText("确定撤销加班申请?");
 		TextView confirm = (TextView) dialog.findViewById(R.id.forward_confirm);
@@ -135,20 +172,33 @@
 
 			@Override
 			public void onClick(View v) {
+				if (host.mAccount == null) {
+					// There is no account to withdraw with, so no request is sent.
+					ToastUtil.showToast(host, "撤销失败");
+					dialog.dismiss();
+					return;
+				}
 				if (mClassManager == null) {
 					mClassManager = new ClassManager(mContext);
 				}
 				// The request is started with a callback and the dialog is dismissed right after,
-				// so it closes without waiting for the result.
-				mClassManager.cancelJoinClass(mClassModel.getClassID(),
-						activity.mAccount.getUserID(), new ClassManager.ManagerCallback() {
+				// so it closes without waiting for the result. The call and its callbacks use the
+				// activity and class captured when this dialog opened, not the fields, which a
+				// rebind or a later tap may change.
+				mClassManager.cancelJoinClass(target.getClassID(),
+						host.mAccount.getUserID(), new ClassManager.ManagerCallback() {
 
 							@Override
 							public void onSuccess(int... ints) {
-								ToastUtil.showToast(activity, "撤销成功");
+								if (!host.isFinishing()) {
+									ToastUtil.showToast(host, "撤销成功");
+								}
 								// The broadcast carries no class ID, which lets list screens
-								// reload everything after the withdrawal.
-								activity.sendBroadcast(new Intent("ACTION_CLASS"));
+								// reload everything after the withdrawal. It goes through the
+								// application context so it is still sent after the activity
+								// has closed.
+								mContext.getApplicationContext().sendBroadcast(
+										new Intent("ACTION_CLASS"));
 							}
 
 							@Override
@@ -159,7 +209,9 @@
 
 							@Override
 							public void onFail() {
-								ToastUtil.showToast(activity, "撤销失败");
+								if (!host.isFinishing()) {
+									ToastUtil.showToast(host, "撤销失败");
+								}
 
 							}
 						});
